The outline test answers only yes or no, and it merges two different cases into "yes": a point strictly inside and a point lying on the border within the tolerance. A caller that wants to treat border fixes with care, or to know how close a position is to the outline, has no way to find out. I want a public way to get a three-way answer (inside, on the border, outside) and the distance from a point to the nearest part of the outline. The existing boolean query must keep answering exactly as it does today.

Today the singleton turns the fixed ring of vertices into a list of Edge objects, each scaled by 100000. The public query a(double, double) scales the query point the same way and walks the edges. If any edge's contains reports the point, it returns true at once. Otherwise it keeps two counters, l and r, from the signs of the cross product and of the start and end latitudes. It reports inside when l differs from r. Any exception is also reported as true.

The problem is that the early return of true for a boundary hit and the final return of true for a nonzero winding number travel on the same boolean. At the call site they cannot be told apart. The class already knows which case it is in, because the boundary check is a separate branch inside the loop. It just throws that knowledge away. A position that sits right on the outline is the most doubtful answer the class can give, and a caller may well want to handle it differently, for example by asking again later or by leaning on other evidence. There is also no notion of how far a point is from the border. Nearly every point yields a plain true or false with no sense of margin.

I want two additions. The first is a classification method that returns one of three public int constants: OUTSIDE, INSIDE and ON_BOUNDARY. The second is a method that returns the smallest distance from a point to any edge of the outline. Callers will use them by name, so I give them plain descriptive names, classify and distanceToBoundary, rather than following the single-letter pattern of the existing members.

For the classification I move the whole loop out of a(double, double) into classify without changing its logic. The contains check now returns ON_BOUNDARY instead of true. The final line returns INSIDE when l != r and OUTSIDE otherwise. Then a(double, double) becomes a thin wrapper that returns classify(...) != OUTSIDE inside its existing try block. That maps ON_BOUNDARY and INSIDE to true and OUTSIDE to false, which is exactly today's mapping. Its catch clause stays, so an exception still comes back as true. classify itself does not catch. A caller asking for a three-way answer should not get a fabricated INSIDE from an error. In practice nothing in the loop is expected to throw.

I considered a second pass instead, one that runs the existing boolean test and then checks the edges again with contains. That would walk the list twice and keep two copies of the boundary rule that could drift apart. With the single loop in classify, the boolean and the three-way answer can never disagree. I also thought about an enum for the three states. An enum would add a nested type to a class whose whole style is plain ints and doubles, and int constants are easy for any caller to store or compare. I keep the ints.

The constants are public static final ints. I give them the values 0, 1 and 2 with OUTSIDE as 0. Nothing stores these values anywhere yet, so the choice is free. Making OUTSIDE zero keeps "not zero means covered" natural.

For the distance I add an Edge.distance(Point) method that measures the Euclidean distance from the point to the segment, not to the infinite line. It projects the point onto the edge direction, clamps the parameter t to the range [0, 1] and measures the distance to the resulting point with Math.hypot, the same helper contains already uses. If an edge has zero length, len2 is zero. In that case I skip the division and leave t at 0, so the distance is simply the distance to the start vertex. That avoids the 0/0 NaN that the contains comment already warns about for degenerate edges. The ring in this file has no repeated consecutive vertex; the deliberate closing one repeats the first vertex, not its neighbour, and supplies the end of the closing edge.

distanceToBoundary scales the query point by 100000 like every other entry point. It takes the minimum of edge.distance over all edges, starting from positive infinity, and divides the result by 100000. The answer is therefore in the same planar longitude/latitude units the caller passed in, not in metres. I state that in the method's comment, because a caller could easily assume a ground distance. Turning degrees into metres would need a projection, and this class does not do that. If the caller passes NaN, Math.min propagates it and the method returns NaN. That is an honest answer for an undefined input.

Take the first vertex, (120.0618433387417, 52.99310228080341), as an example. Today a(double, double) returns true, because the first edge starts exactly there. The cross product is 0, and the point sits on the corner of that edge's box, inside the 1e-8 margins. After the change, a still returns true. classify returns ON_BOUNDARY from the same contains branch, and distanceToBoundary returns 0, since the clamped projection on the first edge lands on its start.

Now take (0, 0). Its scaled latitude is 0, and every vertex latitude in the outline is well above 0. So x and y are 1 for every edge, neither counter can move, and a returns false today. After the change, a returns false, classify returns OUTSIDE, and distanceToBoundary returns a positive value. It is no more than the distance to the vertex (72.99264485060895, 39.20573694893438), which is about 82.9 in these units.

I also have to keep the comments honest. The header of the file describes only the boolean test and the early return of true. I rewrite it to say that the loop now lives in a classifier that separates boundary hits, that the boolean query maps boundary and inside to true, and that a separate query measures the distance to the nearest edge. The comments on the winding counters and on the final comparison move with the loop into classify. The catch comment in a(double, double) stays true, since that catch is still the only place that turns an exception into inside.

The callers of a(double, double) compile and behave unchanged. The signature, the return type and the true/false outcome for every input are the same. The singleton construction, the edge list and the scale factor are also untouched. Nothing stored or sent changes.

A test should pin down several facts. A vertex and a point on the middle of an edge both classify as ON_BOUNDARY with a distance near 0. A point far away such as (0, 0) classifies as OUTSIDE with a positive distance. For a grid of sample points, a(x, y) equals classify(x, y) != OUTSIDE, which guards the equivalence of the refactor. It is also worth checking that the distance from a point just off an edge's end is the distance to the vertex, not to the extended line, because that is where the clamping matters.

@@ -1,10 +1,11 @@
 /*
- * Tests whether a longitude/latitude point lies inside or on a fixed closed polygon. The first
- * call to a() builds the singleton, whose constructor scales the outline's vertices by 100000 and
- * turns each pair of consecutive vertices into an Edge. a(double, double) scales the query point
- * the same way and returns true as soon as any edge contains it. Otherwise it counts signed edge
- * crossings with the sign helper a(double), which has a tolerance, and reports inside when the
- * counts differ.
+ * Tests how a longitude/latitude point relates to a fixed closed polygon. The first call to a()
+ * builds the singleton, whose constructor scales the outline's vertices by 100000 and turns each
+ * pair of consecutive vertices into an Edge. classify(double, double) scales the query point the
+ * same way and returns ON_BOUNDARY as soon as any edge contains it. Otherwise it counts signed
+ * edge crossings with the sign helper a(double), which has a tolerance, and reports INSIDE when
+ * the counts differ and OUTSIDE when they match. a(double, double) is true for INSIDE and
+ * ON_BOUNDARY. distanceToBoundary(double, double) gives the distance to the nearest edge.
  */
 package com.baidu.location.h;
 
@@ -40,6 +41,13 @@
 	private static e instance = null;
 	private LinkedList<Edge> edges = null;
 
+	/**
+	 * Results of classify(double, double).
+	 */
+	public static final int OUTSIDE = 0;
+	public static final int INSIDE = 1;
+	public static final int ON_BOUNDARY = 2;
+
 	private e() {
 		int n = outline.length;
 		edges = new LinkedList<Edge>();
@@ -66,35 +74,58 @@
 		return m < -1e-8 ? -1 : m > 1e-8 ? 1 : 0;
 	}
 
+	/**
+	 * Tells where a point lies relative to the outline: ON_BOUNDARY when some edge contains it
+	 * within the tolerance, otherwise INSIDE or OUTSIDE by the winding count.
+	 */
+	public int classify(double longitude, double latitude) {
+		Point p = new Point(longitude * 100000, latitude * 100000);
+		// winding number: upward crossings left of the point minus downward crossings right of it
+		int l = 0;
+		int r = 0;
+		for (Edge edge : edges) {
+			if (edge.contains(p)) {
+				return ON_BOUNDARY;
+			}
+			// k is positive when p lies left of the edge, seen from start to end.
+			int k = a(edge.cross(p));
+			// x and y are the signs of the start and end latitudes relative to p.
+			int x = a(edge.start.latitude - p.latitude);
+			int y = a(edge.end.latitude - p.latitude);
+			if (k > 0 && x <= 0 && y > 0) {
+				++l;
+			}
+			if (k < 0 && y <= 0 && x > 0) {
+				++r;
+			}
+		}
+
+		// Unequal counts mean a nonzero winding number, so the point is inside.
+		return l != r ? INSIDE : OUTSIDE;
+	}
+
 	public boolean a(double longitude, double latitude) {
 		try {
-			Point p = new Point(longitude * 100000, latitude * 100000);
-			// winding number: upward crossings left of the point minus downward crossings right of it
-			int l = 0;
-			int r = 0;
-			for (Edge edge : edges) {
-				if (edge.contains(p)) {
-					return true;
-				}
-				// k is positive when p lies left of the edge, seen from start to end.
-				int k = a(edge.cross(p));
-				// x and y are the signs of the start and end latitudes relative to p.
-				int x = a(edge.start.latitude - p.latitude);
-				int y = a(edge.end.latitude - p.latitude);
-				if (k > 0 && x <= 0 && y > 0) {
-					++l;
-				}
-				if (k < 0 && y <= 0 && x > 0) {
-					++r;
-				}
-			}
-			
-			// Unequal counts mean a nonzero winding number, so the point is inside.
-			return l != r;
+			// Points on the boundary count as inside.
+			return classify(longitude, latitude) != OUTSIDE;
 		} catch (Exception ex) {
 			// Any exception during the test is reported as inside.
 			return true;
 		}
+	}
+
+	/**
+	 * Smallest distance from the point to any edge of the outline, in the same planar
+	 * longitude/latitude units as the arguments (not metres). NaN input gives NaN.
+	 */
+	public double distanceToBoundary(double longitude, double latitude) {
+		Point p = new Point(longitude * 100000, latitude * 100000);
+		double best = Double.POSITIVE_INFINITY;
+		for (Edge edge : edges) {
+			best = Math.min(best, edge.distance(p));
+		}
+
+		return best / 100000;
 	}
 
 	class Point {
@@ -138,5 +169,21 @@
 					&& p.latitude < Math.max(start.latitude, end.latitude) + 1e-8
 					&& p.latitude > Math.min(start.latitude, end.latitude) - 1e-8;
 		}
+
+		/**
+		 * Distance from the point to the segment itself, not to its infinite line: the projection
+		 * is clamped to the ends. A zero-length edge measures to its start.
+		 */
+		double distance(Point p) {
+			double dx = end.longitude - start.longitude;
+			double dy = end.latitude - start.latitude;
+			double len2 = dx * dx + dy * dy;
+			double t = 0;
+			if (len2 > 0) {
+				t = ((p.longitude - start.longitude) * dx + (p.latitude - start.latitude) * dy) / len2;
+				t = Math.max(0, Math.min(1, t));
+			}
+			return Math.hypot(p.longitude - (start.longitude + t * dx), p.latitude - (start.latitude + t * dy));
+		}
 	}
 }
